Every screen that shows work orders has to work out for itself how to read a row. It splits the creation time on a space, matches the status against the codes "0" to "3", chooses between the assignee and creator names, brackets the level name, and works out from the page count whether more pages remain. The list bean holds all of this data but gives no reading of it, so each screen repeats the same rules and can drift from the others. The bean should offer these derived values itself. The stored fields and the JSON shape stay exactly as they are.

The class is a plain holder for the work-order list reply. The outer type carries a status and an error message. DataBeanX carries the page count and the list of rows. DataBean carries a long run of string fields, each with a bare getter and setter. Nothing in the class interprets its own values. The comments say the interpretation happens elsewhere: the adapter splits createtime on a space, labels the status codes "0" to "3", picks the assignee line over the creator line on tag 1 when assigns is not empty, and puts levelname in square brackets.

Three activities use this bean: the order manager, the search screen and the subordinate screen. Each one reads getData().getPages() or getData().getData() and decides for itself when paging should stop. Row reading is therefore spread across an adapter and three screens, and every rule about what a field means lives outside the type that holds the field. That is the gap I want to close. The bean should answer questions about its own content, so that any screen or adapter asks the bean instead of re-deriving the answer.

The constraint that matters most is that Gson builds this object from JSON through a TypeToken of OrderListBean. If I add a field, I change what Gson maps and what the reply is expected to hold. So everything I add is a method that derives its result from fields that already exist. No field is added, renamed or retyped, and every existing getter and setter stays byte for byte. Gson works on fields, so extra methods named like getters do not change how a reply is read.

On DataBeanX I add two helpers. getRowCount returns the size of the row list, or 0 when no list has been set. hasMorePages takes the number of pages a screen has already loaded and returns true while that number is below pages. I chose "pages already loaded" as the argument over "current page index" on purpose. The first is a plain count with no assumption about whether the server numbers pages from 0 or from 1. The screens probably keep such a counter already for the addAll path. With pages at 3, hasMorePages(2) is true and hasMorePages(3) is false. With pages left at its default 0, no count of zero or more ever reports more pages, which is the safe reading of a reply that never set it.

For the creation time, the field comment says it is a date and a time separated by a space. I add getCreateDate and getCreateClock, which split around the first space only. For "2019-03-05 14:20:11" they give "2019-03-05" and "14:20:11". For a value with no space, such as "2019-03-05", the date part is the whole string and the clock part is null. A caller can test for null and fall back to the raw value, which matches what the getter comment already promises for a null createtime. For a null createtime, both helpers return null. Splitting at the first space with indexOf, rather than splitting on every space, means a trailing zone or fraction after a second space stays inside the clock part and is not silently dropped.

I also rewrite the createtime field comment. It currently says only that the adapter splits on the space. It should now say that the bean offers both halves, so the comment stays true and points readers to the helpers.

For the status, I add getStatusCode, which maps the exact strings "0", "1", "2" and "3" to the ints 0 to 3, and maps anything else, null included, to -1. I also add hasKnownStatus, which is true only for those four. The getter comment already says matching is exact, with equals, so " 1" or "01" match no label. I keep that exactly: a switch on the string is an exact comparison. I deliberately do not trim or parse with Integer.parseInt. Parsing would turn "01" into 1 and give it a label the adapter would never show, and the two readings would then disagree. As examples, "2" gives 2 and true, while "4" or " 2" give -1 and false.

I do not attach label text to the codes. The words the row shows for each code belong to the adapter's resources, and this class has no business guessing them. What the bean can say with certainty is which codes count as labelled, and that is all it reports.

For the level, I add getLevelLabel, which returns levelname inside square brackets, since the levelname comment says that is how the row shows it. If levelname is null, the result is "[]" rather than "[null]". An empty bracket pair is the honest display for a missing name, though it differs from the theme, where appending an empty string turns a null into the text "null". The int level field is left alone, as its comment says the row shows the name instead.

For the person line, I add hasAssigns and getRowPerson. hasAssigns is true when assigns is neither null nor empty. That is what TextUtils.isEmpty tests, and the assigns getter comment says that test decides the line. I write it with plain String methods so the bean keeps no Android import and stays a pure data class. getRowPerson takes a boolean, preferAssigns, and returns assigns when the caller prefers it and it is present, and createname otherwise. I pass a boolean rather than the adapter's int tag because the meaning of tag values belongs to the adapter. The bean should not know that 1 means the assignee view. With preferAssigns true, assigns "Li, Wang" gives "Li, Wang", while assigns "" or null gives createname. With preferAssigns false, the result is always createname, even when assigns is filled.

I considered putting all of these helpers into a separate formatter class next to the adapter. I rejected that because the rules are statements about what the fields of this bean mean. They read only fields of this bean, and a separate class would have to reach through every getter anyway. Keeping them on DataBean means the meaning sits next to the fields and their comments, which already describe the rules. I also considered a status enum. I rejected it because an enum would invite a new stored type or a Gson adapter, and the codes have no names I can ground here.

The class header comment needs one more sentence. It should say that the bean now also offers read-only helpers that derive row values without changing any stored field. The existing sentences about plain getters and setters, and about fields being null or zero until set, remain true and stay.

Nothing that callers use today changes. The constructors of the adapter, the TypeToken reads, getPages, getData and the addAll calls all compile and behave as before, because no existing signature or field is touched. Adopting the helpers in the adapter and the screens is a separate step that each of them can take independently.

A test should pin down the boundaries. For createtime it should cover null, a value with no space, a value with one space, and a value with two spaces, where the clock part keeps everything after the first space. For the status it should check that "0" to "3" map to their ints, while null, "4", " 1" and "01" give -1. For levels, null should give "[]" and "High" should give "[High]". For assigns it should cover null, empty and non-empty values under both settings of preferAssigns. For paging, hasMorePages should be true at pages minus one and false at pages, and false for any count when pages is 0. getRowCount should return 0 for an unset list and the list size otherwise.

@@ -2,8 +2,10 @@
  * Holds a work-order list reply: a status and error message at the top, then a page count and the
  * rows of one page. OrderListAdapter reads each DataBean to fill a row from its theme, creation
  * time, assignee, creator name, status code and level name. Every field goes through a plain
- * getter and setter with no checks, so any of them can be null or zero until set. The nested types
- * are static, so each can be created without an outer instance.
+ * getter and setter with no checks, so any of them can be null or zero until set. Besides the
+ * getters, the nested types offer read-only helpers that derive row values (date and time parts,
+ * status code, level label, the person line, paging) without changing any stored field. The nested
+ * types are static, so each can be created without an outer instance.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.order;
 
@@ -83,6 +85,21 @@
         }
 
         /**
+         * Rows on this page, 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while fewer than pages pages have been loaded, so another page can be asked for.
+         * With pages left at 0 this never reports more pages for a count of zero or more.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pages;
+        }
+
+        /**
          * One work order; the adapter uses only a few fields, and the rest are kept as given.
          */
         public static class DataBean {
@@ -95,8 +112,8 @@
             private String creater;
             private String sponsor;
             /**
-             * Expected as a date and a time separated by a space; the adapter splits on that
-             * space.
+             * Expected as a date and a time separated by a space; getCreateDate and getCreateClock
+             * give the two parts around the first space.
              */
             private String createtime;
             private String endtime;
@@ -181,6 +198,13 @@
                 this.levelname = levelname;
             }
 
+            /**
+             * The level name inside square brackets, as the row shows it; a null name gives "[]".
+             */
+            public String getLevelLabel() {
+                return "[" + (levelname == null ? "" : levelname) + "]";
+            }
+
             public String getAffairs_id() {
                 return affairs_id;
             }
@@ -248,6 +272,30 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * The date part of createtime: everything before the first space, or the whole value
+             * when it holds no space. Null when createtime is null.
+             */
+            public String getCreateDate() {
+                if (createtime == null) {
+                    return null;
+                }
+                int space = createtime.indexOf(' ');
+                return space < 0 ? createtime : createtime.substring(0, space);
+            }
+
+            /**
+             * The time part of createtime: everything after the first space. Null when createtime
+             * is null or holds no space, so callers can fall back to the raw value.
+             */
+            public String getCreateClock() {
+                if (createtime == null) {
+                    return null;
+                }
+                int space = createtime.indexOf(' ');
+                return space < 0 ? null : createtime.substring(space + 1);
+            }
+
             public String getEndtime() {
                 return endtime;
             }
@@ -276,6 +324,35 @@
                 this.status = status;
             }
 
+            /**
+             * The status as a number from 0 to 3 for the labelled codes "0" to "3", or -1 for a
+             * null status or any other text. Matching is exact, as with equals.
+             */
+            public int getStatusCode() {
+                if (status == null) {
+                    return -1;
+                }
+                switch (status) {
+                    case "0":
+                        return 0;
+                    case "1":
+                        return 1;
+                    case "2":
+                        return 2;
+                    case "3":
+                        return 3;
+                    default:
+                        return -1;
+                }
+            }
+
+            /**
+             * True when the status is one of the labelled codes "0" to "3".
+             */
+            public boolean hasKnownStatus() {
+                return getStatusCode() >= 0;
+            }
+
             public String getIs_affairs_start() {
                 return is_affairs_start;
             }
@@ -440,6 +517,22 @@
 
             public void setAssigns(String assigns) {
                 this.assigns = assigns;
+            }
+
+            /**
+             * True when assigns holds text; null and empty both count as no assignees, the same
+             * test as TextUtils.isEmpty.
+             */
+            public boolean hasAssigns() {
+                return assigns != null && assigns.length() > 0;
+            }
+
+            /**
+             * The name for the row's person line: the assignees when they are preferred and
+             * present, otherwise the creator name.
+             */
+            public String getRowPerson(boolean preferAssigns) {
+                return preferAssigns && hasAssigns() ? assigns : createname;
             }
 
 
